The structure view shows each Django tag's contents as its location string exactly as written, with only the ends trimmed. A tag that spans several lines, or one with a long argument list such as a `with`, `include` or `blocktrans` carrying many parameters, puts line breaks and indentation into the tree. It can also push a very long string beside a single node, which makes the view hard to scan. The location string should always read as one line, with whitespace runs shown as single spaces. Long contents should be cut to a sensible default length and marked as shortened. Callers that want a different limit, or no limit, should be able to ask for it.

Today `getLocationString` starts at the `DjangoTagName` child and walks its following siblings. It appends each sibling's text to a `StringBuilder` until it meets the `DJANGO_TAG_END` token or a sibling without a node. Then it returns `sb.toString().trim()`. The trim only touches the two ends. Any newline, tab or run of spaces between arguments passes through untouched, and nothing bounds the length. That is the cause of both symptoms. A tag that wraps across lines carries its line breaks and indentation into a component meant to show one short line of context, and a tag with many arguments gives an arbitrarily long string.

Take a tag whose siblings after the name are " ", "total=business.employees.count", "\n    ", "other=x", " " and then the end token. The present code returns "total=business.employees.count\n    other=x". The newline and four spaces sit in the middle of the location string. With the new behaviour it becomes "total=business.employees.count other=x". That is 38 characters, well under the default limit, so nothing is cut.

The fix belongs at the single point where the string is finished. I keep the sibling walk exactly as it is, so which text counts as the tag's contents does not change. Only the final `trim()` gets replaced by a call to a small static helper, `compactLocation(text, maxLength)`. The helper collapses every `\s+` run into one space, trims, and cuts the result if it is longer than the limit. Making it static and package-private keeps the logic independent of PSI. A test can feed it plain strings without building a template.

Cutting should leave a visible mark, so a shortened string ends in "...". The limit counts the ellipsis, so the returned string never exceeds `maxLength` characters. Before the ellipsis goes on, I trim the cut prefix again. If the cut lands just after a space, this avoids a result like "a=1 b=2 ..." and gives "a=1 b=2..." instead. The trim only shortens the string, so the bound still holds. For a limit of 1 to 3 there is no room for the ellipsis. The helper then returns a plain prefix of that length rather than a string longer than asked for.

For the option itself I considered a setter, or a global registry setting. A setter makes the node mutable after construction, which the class avoids: the tag name is computed once in the constructor and kept in a final field. A setting would be a separate concern outside this class. A second constructor, `DjangoTagTreeElement(tag, maxLocationLength)`, stores the limit in a final `myMaxLocationLength`. It fits the existing style. The old one-argument constructor now delegates to it with a public `DEFAULT_MAX_LOCATION_LENGTH` of 60. Callers construct this class with just the tag element, from the XML tag tree element. That call still compiles and now gets the compact, capped string, which is the point of the task. A value of zero or less means no cutting. It still gets whitespace collapsing, so a caller can restore full contents on one line.

For the default of 60, a second example: a location string of 80 non-space characters gives the first 57 characters followed by "...", 60 in total. The present code would return all 80. Contents of exactly 60 characters are returned whole, since the check is `compact.length() <= maxLength`. The documented sibling example of a space, "content", a space and the end token still gives "content" under both versions. A tag with no name element still yields the empty string. The helper returns "" unchanged, because its length of 0 never exceeds the limit.

`String.trim()` removes every character up to U+0020, while `\s` covers only space, tab, newline, vertical tab, form feed and carriage return. I collapse first and trim afterwards, so any other control character at either end is still stripped as before. One in the middle stays, as it does today. That is an edge so rare in template text that I do not widen the pattern for it.

Several comments have to follow the behaviour. The class header says the node shows the tag's remaining contents as the location string. It should now say the contents are flattened to one line and shortened when long. The Javadoc on `getLocationString` says the siblings are joined "then trims". It needs to describe the collapsing and the cap, with the existing "content" example kept because it stays true. The new constructor documents that the limit includes the ellipsis and that a non-positive value disables cutting.

A test should pin down several things through `compactLocation`. Interior newlines and tabs become single spaces. Leading and trailing whitespace disappears. A string of exactly the limit length is returned intact, and one character more gives `limit - 3` characters plus "...". A cut that falls after a space does not leave a space before the ellipsis. Limits of 1 to 3 return a plain prefix. Zero and negative limits return the whole collapsed string. At the element level, one case should check that a multi-line `with` tag built through the one-argument constructor gets a single-line location string.

Nothing else in the class changes. The presentable text still comes from `myTagName`, and `getChildrenBase` still returns a fresh empty list. The icon stays the same. The only callers that notice a difference are those reading `getLocationString`, and they see the flattened, capped text the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Leaf structure view node for a single Django tag. It shows the tag name as text, the tag's
- * remaining contents as the location string, and a fixed icon. The name is computed once in the
+ * remaining contents, flattened to one line and shortened when long, as the location string, and
+ * a fixed icon. The name is computed once in the
  * constructor, so later edits to the tag do not change it for this node.
  */
 package com.jetbrains.django.lang.template.structureView;
@@ -23,14 +24,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DjangoTagTreeElement extends PsiTreeElementBase<DjangoTagElementImpl> {
+  /**
+   * Longest location string shown by default; longer contents are cut and end with "...".
+   */
+  public static final int DEFAULT_MAX_LOCATION_LENGTH = 60;
+  private static final String ELLIPSIS = "...";
+
   @NotNull
   private final DjangoTagElementImpl myTag;
   private final String myTagName;
+  private final int myMaxLocationLength;
 
   public DjangoTagTreeElement(@NotNull DjangoTagElementImpl tag) {
+    this(tag, DEFAULT_MAX_LOCATION_LENGTH);
+  }
+
+  /**
+   * @param maxLocationLength the longest location string to show, counting the trailing "...";
+   *                          zero or a negative value shows the contents in full
+   */
+  public DjangoTagTreeElement(@NotNull DjangoTagElementImpl tag, int maxLocationLength) {
     super(tag);
     myTag = tag;
     myTagName = initTagName(tag);
+    myMaxLocationLength = maxLocationLength;
   }
 
   /**
@@ -59,8 +76,10 @@
 
   /**
    * Joins the text of the siblings after the tag-name element, stopping at the tag-end token or at
-   * a sibling without an AST node, then trims. If the siblings are a space, "content", a space,
-   * and the end token, the result is "content". With no tag-name element the result is empty.
+   * a sibling without an AST node, then collapses whitespace runs to single spaces, trims, and
+   * shortens the result to the configured maximum length with a trailing "...". If the siblings
+   * are a space, "content", a space, and the end token, the result is "content". With no tag-name
+   * element the result is empty.
    */
   @Override
   public String getLocationString() {
@@ -80,7 +99,23 @@
       sb.append(el.getText());
     }
 
-    return sb.toString().trim();
+    return compactLocation(sb.toString(), myMaxLocationLength);
+  }
+
+  /**
+   * Collapses every run of whitespace into one space, trims, and cuts the result to at most
+   * maxLength characters ending with "..." when it is longer. A limit too small to hold the
+   * ellipsis gives a plain prefix; a non-positive maxLength keeps the full text.
+   */
+  static String compactLocation(String text, int maxLength) {
+    String compact = text.replaceAll("\\s+", " ").trim();
+    if (maxLength <= 0 || compact.length() <= maxLength) {
+      return compact;
+    }
+    if (maxLength <= ELLIPSIS.length()) {
+      return compact.substring(0, maxLength);
+    }
+    return compact.substring(0, maxLength - ELLIPSIS.length()).trim() + ELLIPSIS;
   }
 
   @Override
